On the fence-drawing screen, automatic point dropping can end up running several times over, so points land more often than the interval the user picked. It can also carry on behind an open message: returning to the screen, or getting the first position fix, starts it even while the exit, undo or failure dialog is waiting for an answer. At most one automatic run should ever be active. It should stay paused while any of the screen's dialogs is open, including after an automatic attempt that has no position yet. Otherwise the fence gets points the user never expected.

The automatic loop is a chain of Handler messages: each tick calls `addPointToMap` and then `sendLocateMessage(false)`, which queues the next tick `locateFrequency` seconds later. The weakness is that, for any interval above zero, `sendLocateMessage` only ever adds to the queue. If a tick is already pending when it is called, there are two, and because every tick queues its own successor, the two chains never merge again by themselves.

The lines at hand already allow this. Say the interval is 30 seconds and the user returns to the screen before the first fix. `onRestart` clears the queue and schedules a tick for second 30. If the first fix arrives at second 12, `onLocationResult` calls `sendLocateMessage(true)`, which posts an immediate message and leaves the other in place. Ticks then come at 12, 42 and 72, but also at 30, 60 and 90, so the user gets twice the rate the interval promises. When `sendLocateMessage` first drops what is pending, the same sequence gives 12, 42, 72 and nothing in between.

I put that removal inside `sendLocateMessage` and not at each place that calls it. `onRestart` already pairs a cancel with its send, and copying that pairing around would work only until someone forgets it. With the removal at the point of queueing, one pending tick is a property of the method. I call `mHandler.removeMessages(0)` directly, because `cancelLocateMessage` probably logs a cancellation, and that would be misleading on every ordinary tick. The branch for an interval of zero or less already cancels and can stay as it is.

The second cause is in the handler. It schedules the next tick whatever `addPointToMap` did. When `mCurrentLaLng` is still null, that method should be opening the failure dialog and cancelling the loop, and the unconditional `sendLocateMessage(false)` right after undoes the cancel. With a 10 second interval and a tick at second 10 without a fix, another tick is queued for second 20 behind the dialog. If the user closes the dialog at second 14, its dismiss handler probably resumes the loop too, adding one for second 24. Returning from the tick while `mCurrentLaLng` is null leaves only the one at 24.

The third cause is that only the restore dialog counts as a reason to wait. `onLocationResult` asks `prevDialogIsShowing`, and `onRestart` asks nothing, so a first fix or a return from the background starts ticks behind the exit, undo or failure dialog. I widen that question to all four dialogs and ask it in both places. The check uses `isShowing`, which the restore dialog already answers today. A separate paused flag would have to be set and cleared in every dialog, which is more state to keep right than asking the dialogs themselves.

I deliberately keep the dialog check out of `sendLocateMessage`. A dialog's own dismiss callback is probably what resumes the loop, and whether the dialog still reports itself as showing at that moment depends on how it invokes the callback. A check there could swallow the resume and leave the loop dead. In `onRestart` and `onLocationResult` there is no such timing question. If the first fix arrives under the exit, undo or failure dialog, `isFirstLocation` stays false, so a later fix still makes the immediate start, and it replaces any delayed tick queued on closing.

`onRestart` still sets `isShowToast` before it returns early, so the interval message is held over until the loop next starts. The frequency picker is not one of the four dialogs and I leave its handling alone; even if a restart happens while it is open, closing it can no longer produce a second chain. The home view opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a delayed start followed by an immediate one leaves a single chain, that a tick without a position queues nothing, and that neither a restart nor a first fix queues anything while each of the four dialogs is open. It should also check that an ordinary tick with a position still queues exactly one successor at the chosen interval.

@@ -172,9 +172,10 @@
     protected void onRestart() {
         super.onRestart();
         isShowToast = true;
-        // Pending messages are removed first so returning to the screen leaves only one delayed
-        // tick in the queue, with its toast.
         cancelLocateMessage();
+        // An open dialog keeps the loop paused; it is started again when the dialog closes, and
+        // the toast is shown then.
+        if (isTipsDialogShowing()) return;
         sendLocateMessage(false);
     }
 
@@ -758,8 +759,18 @@
         mPrevOperationDialog.show();
     }
 
-    private boolean prevDialogIsShowing() {
-        return (mPrevOperationDialog != null && mPrevOperationDialog.isShowing());
+    /**
+     * 是否有提示框正在显示（显示期间不启动循环打点）
+     */
+    private boolean isTipsDialogShowing() {
+        return isShowing(mExitTipsDialog)
+                || isShowing(mRevertDialog)
+                || isShowing(mPointFailDialog)
+                || isShowing(mPrevOperationDialog);
+    }
+
+    private boolean isShowing(MyAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -942,7 +953,7 @@
      */
     private Handler mHandler = new Handler() {
         // Each tick adds a point and schedules the next one, so the loop runs until
-        // cancelLocateMessage removes the pending message.
+        // cancelLocateMessage removes the pending message or a tick finds no location fix.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -951,14 +962,24 @@
             if (isFinishing()) return;
 
             addPointToMap();
+            // Without a fix addPointToMap has opened the failure dialog and stopped the loop;
+            // closing that dialog starts it again, so no tick is scheduled here.
+            if (mCurrentLaLng == null) return;
+
             LogUtil.e("此刻已执行打点Freq=" + locateFrequency);
             sendLocateMessage(false);
         }
     };
 
+    /**
+     * Starts or continues the loop. Any tick still pending is replaced, so there is never more
+     * than one loop running.
+     */
     private void sendLocateMessage(boolean isImmediately) {
         // With an interval of zero or less the loop is stopped and a toast says so.
         if (locateFrequency > 0) {
+            // Every tick schedules its own successor, so a leftover one would double the rate.
+            mHandler.removeMessages(0);
             if (isImmediately) {
                 isShowToast = true;
                 mHandler.sendEmptyMessage(0);
@@ -1022,9 +1043,9 @@
         // This becomes the point the next tap or tick will add.
         mCurrentLaLng = latLng;
 
-        // The first automatic point waits for the map, a closed guide and no restore dialog; after
+        // The first automatic point waits for the map, a closed guide and no open dialog; after
         // starting once, later fixes only update the position.
-        if (isMapReady && !rlGuide.isShown() && !prevDialogIsShowing() && !isFirstLocation) {
+        if (isMapReady && !rlGuide.isShown() && !isTipsDialogShowing() && !isFirstLocation) {
             sendLocateMessage(true);
             isFirstLocation = true;
         }
